Baking the bark collision for a tree mesh does far more work than the mesh needs. The parser holds every line of the OBJ file in memory, including texture coordinates, normals and foliage faces that it never uses. It then repeats the same string and vertex work for every face and triangle. This cost lands on the first request for each mesh, so it can show up as a stall. Make the parse cheaper in time and memory. The resulting collision cells, their order and the handling of malformed files must stay exactly as they are.

The parser goes over each OBJ file twice. The first pass trims every line, adds it to `lines` whatever it contains, and turns the `v ` lines into `Vec3` positions. The second pass walks the whole list again, follows `usemtl`, and keeps the `f ` lines that are not under a foliage material. Two passes are justified, because grounding needs the lowest y over all vertices. Keeping everything in between is not: by the second pass the vertex, texture coordinate, normal and comment lines are dead weight, and each one is still held in memory and tested again.

Three more costs sit in the same path. `split("\\s+")` is called on every vertex line and every face that gets through, and since that expression is not a single literal character, `String.split` compiles a fresh pattern each time. `isLeaves(material)` is asked again for every face, although the answer can only change at a `usemtl` line. And `grounded(minY)` is called for all three corners of every triangle, so a vertex shared by several triangles is shifted again each time it is used.

All of this can be settled earlier without touching the geometry. The material is a running state over the file, so I can follow it in the first pass as a boolean and store only the face lines that count as bark. Face lines have to wait as text, because `parseVertexIndex` takes the vertex count and the code passes the size of the complete list. Resolving indices while reading would hand it a partial count and could change what a negative reference means. So I keep the deferred step and only shrink what is deferred.

Take `vt 0.5 0.5`. Today it goes into `lines`, fails the `v ` test, and is checked against `usemtl ` and `f ` in the second loop before being ignored. With the new reading loop it fails the three prefix tests once and is never stored. Take `f 1/1 2/2 3/3 4/4` under a material that counts as foliage. Today the line is kept, reaches the second loop and is dropped there by `isLeaves`. Afterwards it is dropped as it is read, with only a boolean check.

The same quad under a bark material gives two triangles, corners 1, 2, 3 and then 1, 3, 4. At present that means six `grounded(minY)` calls for four vertices. With a list of grounded vertices built once, right after `minY` is known, the triangles only look their corners up. The inputs to the shift are the same vertex and the same `minY`, so `sampleTriangle` should receive equal coordinates. The price is that vertices used only by foliage are now shifted too, one small allocation each. I accept that, since a lazy table would need more bookkeeping than it probably saves.

For the splitting I prefer one shared compiled `Pattern` to a hand-written tokenizer. `Pattern.split` on the same expression returns the same array as `String.split`, so the checks for fewer than four parts keep their meaning. A custom scanner would be faster still, but it would have to reproduce how `\s` treats tabs and repeated spaces, and that risk is not worth taking here. I also leave the point sampling alone, because the sampled points decide the cells.

The edge cases have to hold. Faces before the first `usemtl` line count as bark today because `material` starts empty, so the boolean starts as true. A bad index in a bark face still throws only after every vertex has been read, and a bad index in a foliage face is still never parsed. Stored faces keep file order, so triangles reach the accumulator in the same sequence. `TreeCollisionLayout` only calls `bake` and `fileIndex`, and neither changes.

A test should compare the baked cell list of each bundled mesh before and after, in order. A small mesh is also worth having, with a face ahead of any `usemtl`, a switch from bark to foliage and back, a quad, and a negative index placed before later vertices. That last case would catch anyone who later moves index resolution into the reading loop.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,7 @@
 final class ObjTreeCollisionBaker {
 	private static final Logger LOGGER = LoggerFactory.getLogger("VRRW-TreeCollision");
 	private static final String RESOURCE_ROOT = "/assets/vrrw_trees_and_landscape/models/block/";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private static final Map<TreeWoodType, String[]> FILES = Map.of(
 			TreeWoodType.OAK, new String[] {"oaktree1", "oaktree2"},
 			TreeWoodType.BIRCH, new String[] {"birchtree1"}, TreeWoodType.SPRUCE, new String[] {"sprucetree1"},
@@ -70,12 +72,15 @@
 	}
 
 	/**
-	 * Reads all lines first because the lowest y over every vertex must be known before any face
-	 * can be grounded.
+	 * Holds the bark face lines back until the whole file is read, because the lowest y over
+	 * every vertex must be known before any face can be grounded, and negative indices count from
+	 * the end of the complete vertex list. All other lines are dropped as they are read.
 	 */
 	private static List<TreeCollisionGeometry.Cell> parse(String file) throws IOException {
-		List<String> lines = new ArrayList<>();
+		List<String> barkFaces = new ArrayList<>();
 		List<Vec3> positions = new ArrayList<>();
+		// Faces that appear before any usemtl line are treated as bark.
+		boolean bark = true;
 		try (InputStream stream = ObjTreeCollisionBaker.class.getResourceAsStream(RESOURCE_ROOT + file + ".obj")) {
 			if (stream == null)
 				throw new IOException("missing bundled OBJ " + file);
@@ -83,10 +88,17 @@
 				String line;
 				while ((line = reader.readLine()) != null) {
 					String trimmed = line.trim();
-					lines.add(trimmed);
+					if (trimmed.startsWith("usemtl ")) {
+						bark = !isLeaves(trimmed.substring(7).trim().toLowerCase(Locale.ROOT));
+						continue;
+					}
+					if (bark && trimmed.startsWith("f ")) {
+						barkFaces.add(trimmed);
+						continue;
+					}
 					if (!trimmed.startsWith("v "))
 						continue;
-					String[] values = trimmed.split("\\s+");
+					String[] values = WHITESPACE.split(trimmed);
 					if (values.length < 4)
 						continue;
 					positions.add(new Vec3(Float.parseFloat(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3])));
@@ -99,17 +111,12 @@
 		for (Vec3 point : positions)
 			minY = Math.min(minY, point.y);
 		TreeCollisionGeometry.Accumulator cells = new TreeCollisionGeometry.Accumulator();
-		// Starts with no material, so faces that appear before any usemtl line are treated as
-		// bark.
-		String material = "";
-		for (String line : lines) {
-			if (line.startsWith("usemtl ")) {
-				material = line.substring(7).trim().toLowerCase(Locale.ROOT);
-				continue;
-			}
-			if (!line.startsWith("f ") || isLeaves(material))
-				continue;
-			String[] refs = line.split("\\s+");
+		// Each vertex is grounded once here, however many triangles share it.
+		List<Vec3> grounded = new ArrayList<>(positions.size());
+		for (Vec3 point : positions)
+			grounded.add(point.grounded(minY));
+		for (String face : barkFaces) {
+			String[] refs = WHITESPACE.split(face);
 			if (refs.length < 4)
 				continue;
 			// Fan-triangulate the polygon face around its first vertex
@@ -123,8 +130,7 @@
 				if (first < 0 || second < 0 || third < 0
 						|| first >= positions.size() || second >= positions.size() || third >= positions.size())
 					continue;
-				sampleTriangle(cells, positions.get(first).grounded(minY), positions.get(second).grounded(minY),
-						positions.get(third).grounded(minY));
+				sampleTriangle(cells, grounded.get(first), grounded.get(second), grounded.get(third));
 			}
 		}
 		return cells.freeze();
